When an earthquake alarm opens or reuses the main screen, the window is told to keep the screen on and dismiss the keyguard. Those flags then stay until some later, non-alarm intent reaches the activity. If none arrives, the phone stays awake with the keyguard bypassed long after the alarm is over. The alarm sender should be able to pass an optional `eewHoldMs` long extra, in milliseconds, alongside `eew`. After that time the two flags should be cleared on their own. Without the extra, behaviour must stay exactly as it is today.

Today `applyEewFlags` has two outcomes. An intent whose "eew" extra is true adds show-when-locked, dismiss-keyguard and keep-screen-on to the window. Any other intent, including none at all, clears dismiss-keyguard and keep-screen-on and leaves show-when-locked alone. It runs from `onCreate` and from `onNewIntent`, so the alarm flags only come off when another intent arrives. A user who reads the warning and walks away leaves a screen that never times out and a keyguard that stays dismissed, for as long as the activity stays in front.

I want the alarm itself to say how long those flags should last. An optional long extra, `eewHoldMs`, read next to "eew", does that. A value above zero schedules a clear of dismiss-keyguard and keep-screen-on after that many milliseconds on the main looper. A missing extra or a value of zero or below schedules nothing, which is exactly today's behaviour. Keeping it opt-in matters. The code that launches this activity for alarms builds an Intent for `MainActivity`, and some test host code probably reads the window flags directly. Neither should see a difference unless the extra is supplied.

One alternative is a fixed built-in timeout. That would quietly change what every existing alarm launch gets, and this class has no idea how long a warning should stay up; the sender does. Another is clearing the flags in `onPause`. That would drop keep-screen-on whenever a system dialog briefly covers the alarm, which is the wrong moment to let the screen sleep.

The clearing code the else branch already contains moves into a small private `clearEewWindowFlags` method. The else branch and the delayed runnable then clear exactly the same two flags. The runnable is one field built as a method reference, so it can be cancelled by identity, and it is posted on a `Handler` bound to the main looper, since window flags must be changed on the UI thread. That needs imports for `Handler` and `Looper`. The extra name sits in a package-visible constant, `EXTRA_EEW_HOLD_MS`, so the alarm code in the same package can use it instead of repeating the string.

`applyEewFlags` first removes any pending clear. Without that, a second alarm arriving through `onNewIntent` during the hold of the first would have its flags cut short by the old timer. A normal intent clears at once anyway, so cancelling there is harmless. A new `onDestroy` also removes the callback, so nothing runs against a finishing activity's window. On recreation, for example after rotation, `onCreate` sees the stored intent again. `onNewIntent` already calls `setIntent`, so that intent is the latest alarm, and the hold restarts in full. I accept that; it errs toward keeping the warning visible. Show-when-locked is still never removed by this path, matching the existing comment.

One edge case is the type of the extra. `getLongExtra` returns the default when the value was put as an int. A sender that writes `putExtra("eewHoldMs", 60000)` with an int literal therefore gets no timeout rather than a crash. I will document that the extra is a long. The header comment gets a sentence about the timed clear so it stays accurate.

Take an intent with eew=true and eewHoldMs=120000L. Now all three flags are added and stay indefinitely. With the change the same three flags are added, and 120000 ms later dismiss-keyguard and keep-screen-on are cleared while show-when-locked remains. For eew=true with no hold extra, the result is identical before and after: three flags added, nothing scheduled. For an eew=true intent with a 60000 ms hold followed 10 s later by a non-eew intent via `onNewIntent`, the two flags are cleared immediately and the pending clear is cancelled. It therefore cannot fire later against a newer alarm.

A test should launch with eew=true and a hold value, assert both flags are set, advance the main looper past the hold, and assert both are cleared while show-when-locked is still set. It should check that omitting the extra leaves the flags in place after advancing. It should also deliver a second alarm with a longer hold before the first expires and confirm the flags survive past the first deadline.

@@ -2,18 +2,28 @@
  * Hosts the web bridge and registers the two plugins, lets the window appear over the lock screen
  * and wakes the screen. It starts the monitoring service when the user has enabled it and it is
  * not running. Resume and pause report UI visibility to QuakeService. Alarm intents, whether at
- * launch or through onNewIntent, switch extra window flags on or off.
+ * launch or through onNewIntent, switch extra window flags on or off; an optional hold time in
+ * the alarm intent clears them again once it has passed.
  */
 package com.calriro.app;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    /** Optional long extra (ms): how long EEW window flags stay before they are cleared again. */
+    static final String EXTRA_EEW_HOLD_MS = "eewHoldMs";
+
+    // Zamanlanmış bayrak temizliği ana iş parçacığında çalışır
+    private final Handler eewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearEewFlags = this::clearEewWindowFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pluginler super.onCreate öncesi kaydedilir
@@ -51,7 +61,16 @@
     @Override
     public void onPause() { QuakeService.onUiVisible(false); super.onPause(); }
 
+    @Override
+    public void onDestroy() {
+        // Bekleyen bayrak temizliği kapanan pencereye dokunmasın
+        eewHandler.removeCallbacks(clearEewFlags);
+        super.onDestroy();
+    }
+
     private void applyEewFlags(Intent i) {
+        // A timed clear left over from an earlier alarm must not cut this intent's flags short.
+        eewHandler.removeCallbacks(clearEewFlags);
         // An intent without a true "eew" extra clears dismiss-keyguard and keep-screen-on, but
         // show-when-locked stays in place.
         if (i != null && i.getBooleanExtra("eew", false)) {
@@ -61,12 +80,22 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             );
+            // Süre verildiyse (long, ms) bayraklar o kadar sonra kaldırılır; yoksa kalır
+            long holdMs = i.getLongExtra(EXTRA_EEW_HOLD_MS, 0L);
+            if (holdMs > 0) {
+                eewHandler.postDelayed(clearEewFlags, holdMs);
+            }
         } else {
             // Normal açılış — flags kaldır
-            getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            );
+            clearEewWindowFlags();
         }
     }
+
+    /** Clears dismiss-keyguard and keep-screen-on; show-when-locked is left in place. */
+    private void clearEewWindowFlags() {
+        getWindow().clearFlags(
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        );
+    }
 }
